The splash screen decides between the consent dialog, automatic login and the login page, but it gives almost no diagnostic trail. Every fallback calls skip() silently. JSON failures only go to printStackTrace, and the only remaining output is System.out noise such as "11111111111111111". When someone lands on the login page instead of being signed in, nothing says whether there was no stored login, the token was rejected, UserInfo was missing, auto-login was off, the request failed or TUIKit refused. Each routing decision and failure should be logged under a proper tag, with its reason.

Once the two-second timer animation ends, onAnimationEnd picks one of three routes. On a first launch it opens the consent dialog. Otherwise it checks the stored token with getUsersInfo, or it opens the login page. The login page is reached through skip() from at least eight different spots: no stored login, an empty reply, a failed request, a status other than "ok", UserInfo missing or auto-login off, a JSONException, consent accepted, and a TUIKit login error. skip() takes no arguments and logs nothing, so all of these outcomes look the same from outside.

The output that does exist is not useful. The full reply is printed with System.out.println and a run of dashes. The status is printed the same way. Two markers, "11111111111111111" and "22222222222222222", show how far the ok branch got. Both JSON failure paths call e.printStackTrace(), which goes to stderr with no tag. The failed() callback drops its IOException entirely. The TUIKit error code appears only in a toast, which is gone after a few seconds.

I considered putting a Log call in front of every skip() call site. That spreads the same message pattern over eight places, and a future ninth path could easily forget it. I prefer to give skip a reason parameter, as skip(String reason), and let it log one "Opening the login page: " line before navigating. The method is private, so no other class depends on its signature. The tests only drive the activity through Robolectric's buildActivity, so they are unaffected. With the reason required at the call site, no route to the login page can be silent. The javadoc on skip and the class header comment both need a sentence saying the reason is logged.

For the logging itself I use android.util.Log with a private static final TAG of "WelcomeActivity". I avoid System.out because Log gives levels and a filterable tag. Robolectric routes it through its own log shadow, so tests can read it back. The levels follow the meaning of each event. Routing decisions are info. A stored login without a readable jwt is a warning, because the request still goes out with jwt null, as the existing comment says. An unreadable reply or stored login is an error with its exception. A failed request is also an error with its exception. The response body and status are debug.

In the jwt parse, e.printStackTrace() becomes a Log.w that carries the exception. The comment above it says the exception is "only printed", so it has to say instead that the failure is logged as a warning. After the parse I add a debug line noting that getUsersInfo is about to be called and whether jwt is present. I log only the boolean, not the token itself, because that is what I need to see when the request later comes back rejected.

In the success callback, the response println becomes a Log.d. The status println becomes a Log.d that also includes the stored "message". That message is already read into a local and otherwise unused, and it sits right next to the status it explains. The "1111" marker is dropped, because the branch log that follows says more. The "2222" marker becomes an info line saying the token was accepted and auto-login is on. The combined else, which today cannot tell a missing UserInfo from disabled auto-login, becomes two branches with different skip reasons. Both still lead to skip. The else for a non-ok status passes the status into the reason. The catch logs its JSONException at error level and gives a reason naming the unreadable JSON. Its comment changes to say the failure is logged.

In failed(), the IOException goes into a Log.e together with call.request().url(), so a timeout or DNS failure is visible. The runnable still posts skip to the UI thread, now with a reason. In the dialog, declining logs that the first-launch flag is left alone. Accepting now checks the boolean returned by edit.commit(), which is ignored today. A false result is logged as a warning, because the dialog would then come back on the next launch, and the comment above it says so. skip then gets "consent accepted". In login(), the attempt is logged before TUIKit.login. onError logs module, errCode and errMsg at error level before the toast. onSuccess logs before MainActivity starts. The login javadoc gains a note that both outcomes are logged.

Take a launch where the stored login is null. Today skip() runs and nothing appears anywhere. With the change, logcat shows "Opening the login page: no stored login" at info level, and navigation is the same.

Take a reply of {"status":"expired"} where the stored login has a "message" of "ok". Today stdout shows the dashed response line and then "status:expired", and the login page opens. With the change, the debug lines read "getUsersInfo response: {"status":"expired"}" and "Token check status: expired, stored message: ok". They are followed by "Opening the login page: token rejected with status expired", and the same page opens.

The edge cases follow the existing order of the branches. If the stored login lacks "message", getString throws before the status debug line, so the catch reason is what appears. That is accurate, because that field is what broke. The skip calls inside success() for the non-ok, UserInfo and catch branches still run on whatever thread the callback uses, as they do today. I leave that as it is, since Log is safe from any thread. Navigation, preference keys, the toast text and the request stay untouched. Only the log output and the private skip signature change.

A test should launch the activity with "isFrist" set to false in the "welcome" preferences and no stored login. It should assert that LoginIndexActivity is started and that the log for tag WelcomeActivity contains "Opening the login page: no stored login". A second case with a first launch should find "First launch, showing the consent dialog". It should then click agree and find "consent accepted" as the reason. A third case could check that declining logs the decline line and finishes without clearing the flag.

@@ -4,7 +4,8 @@
  * preferences, it shows a consent dialog: agreeing clears the flag and opens the login page, and
  * cancelling finishes this activity. Later launches send the jwt from the stored login JSON to
  * getUsersInfo. An "ok" status plus UserInfo auto-login leads to TUIKit login and MainActivity,
- * and every other outcome goes through skip() to LoginIndexActivity.
+ * and every other outcome goes through skip() to LoginIndexActivity. Each routing decision, and the
+ * reason given to skip(), is logged under the tag WelcomeActivity.
  */
 package com.telmevia.xiaozhitiao.main;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,8 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
+
     private ImageView welcomeImg = null;
 
     @Override
@@ -73,9 +77,12 @@
 
     /**
      * Opens the login page and finishes this activity, so pressing back there does not return to
-     * the splash screen; the no-session, failed-check and consent-agreed paths all end here.
+     * the splash screen; the no-session, failed-check and consent-agreed paths all end here. The
+     * reason names the path taken and is logged first, so every route to the login page leaves
+     * one line saying why.
      */
-    private void skip() {
+    private void skip(String reason) {
+        Log.i(TAG, "Opening the login page: " + reason);
         //跳转
         startActivity(new Intent(this, LoginIndexActivity.class));
         finish();
@@ -101,6 +108,7 @@
             // key must match the one written when the user agrees in startDialog.
             boolean isFirst = getSharedPreferences("welcome", MODE_PRIVATE).getBoolean("isFrist", true);
             if (isFirst) {
+                Log.i(TAG, "First launch, showing the consent dialog");
                 startDialog();
             } else {
 
@@ -109,20 +117,21 @@
                 // No stored login, or an empty one, means there is no session to resume, so the
                 // login page opens straight away.
                 if (loginJson == null || loginJson.equals("")) {
-                    skip();
+                    skip("no stored login");
                 } else {
 
                     HttpImplement httpImplement = new HttpImplement();
 
                     String jwt = null;
-                    // If the stored JSON cannot be parsed or lacks "jwt", the exception is only
-                    // printed and jwt stays null; the request below is still made with that null.
+                    // If the stored JSON cannot be parsed or lacks "jwt", the failure is logged as a
+                    // warning and jwt stays null; the request below is still made with that null.
                     try {
                         JSONObject jsonObject = new JSONObject(loginJson);
                         jwt = jsonObject.getString("jwt");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Stored login has no readable jwt", e);
                     }
+                    Log.d(TAG, "Checking the stored token with getUsersInfo, jwt present: " + (jwt != null));
 
                     // The server is asked about the stored token and answers in success or failed;
                     // the empty-reply and failure branches post skip() to the UI thread with
@@ -130,7 +139,7 @@
                     httpImplement.getUsersInfo(jwt, new OkHttpUtils.MyNetCall() {
                         @Override
                         public void success(Call call, String responseBody) throws IOException {
-                            System.out.println("response:-------------------------------" + responseBody);
+                            Log.d(TAG, "getUsersInfo response: " + responseBody);
 
                             // An empty reply is handled like a rejected token and leads back to
                             // the login page.
@@ -139,7 +148,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                skip();
+                                                skip("getUsersInfo returned an empty body");
                                             }
                                         });
 
@@ -153,7 +162,7 @@
                                     // lands in the catch below, which opens the login page even
                                     // when the token is accepted.
                                     String message = storedLogin.getString("message");
-                                    System.out.println("status:" + status);
+                                    Log.d(TAG, "Token check status: " + status + ", stored message: " + message);
 
                                     if (status.equals("ok")) {
                                         // Each getString on dy_account likewise requires its key,
@@ -172,39 +181,41 @@
                                         String merchantPassword = dyAccount.getString("merchant_password");
 
                                         UserInfo userInfo = UserInfo.getInstance();
-                                        System.out.println("11111111111111111");
                                         // An accepted token is not enough: UserInfo must exist and
                                         // have auto-login turned on, otherwise the login page
                                         // opens.
                                         if (userInfo != null && userInfo.isAutoLogin()) {
-                                            System.out.println("22222222222222222");
+                                            Log.i(TAG, "Token accepted and auto-login is on, logging into TUIKit");
                                             // The stored login JSON and the merchant name are
                                             // passed along so they can be saved again once the IM
                                             // login succeeds.
                                             login(userInfo, loginJson, merchantName);
+                                        } else if (userInfo == null) {
+                                            skip("token accepted but UserInfo is missing");
                                         } else {
-                                            skip();
+                                            skip("token accepted but auto-login is off");
                                         }
 
                                     } else {
-                                        skip();
+                                        skip("token rejected with status " + status);
                                     }
                                 } catch (JSONException e) {
-                                    // A missing or malformed field in either JSON ends here and
-                                    // falls back to the login page.
-                                    e.printStackTrace();
-                                    skip();
+                                    // A missing or malformed field in either JSON ends here; the
+                                    // failure is logged and the login page opens.
+                                    Log.e(TAG, "Could not read the token check reply or the stored login", e);
+                                    skip("unreadable token check reply or stored login");
                                 }
                             }
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
+                            Log.e(TAG, "getUsersInfo request to " + call.request().url() + " failed", e);
                             runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            skip();
+                                            skip("getUsersInfo request failed");
                                         }
                                     });
                         }
@@ -298,6 +309,7 @@
                 public void onClick(View v) {
                     // Declining leaves the "isFrist" flag untouched, so the dialog appears again
                     // on the next launch.
+                    Log.i(TAG, "Consent declined, closing without clearing the first-launch flag");
                     dialog.cancel();
                     finish();
                 }
@@ -309,10 +321,13 @@
                     SharedPreferences sp = getSharedPreferences("welcome", MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     // commit writes synchronously, so the flag is stored before the activity
-                    // navigates away.
+                    // navigates away; a failed write is logged, because the dialog would then
+                    // show again on the next launch.
                     edit.putBoolean("isFrist", false);
-                    edit.commit();
-                    skip();
+                    if (!edit.commit()) {
+                        Log.w(TAG, "Could not store the first-launch flag");
+                    }
+                    skip("consent accepted");
                     // skip() has already started the login page and finished the activity;
                     // cancelling also dismisses the dialog's window.
                     dialog.cancel();
@@ -325,25 +340,28 @@
     /**
      * Signs into TUIKit with the user id and signature held by UserInfo. On error it shows the
      * code and message and opens the login page. On success it starts loading area and shop data,
-     * saves the login again and opens MainActivity.
+     * saves the login again and opens MainActivity. The attempt and both outcomes are logged.
      */
     private void login(UserInfo userInfo, String loginJson, final String merchant_name) {
+        Log.d(TAG, "Starting TUIKit login");
         TUIKit.login(userInfo.getUserId(), userInfo.getUserSig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
+                Log.e(TAG, "TUIKit login failed in " + module + ", errCode = " + errCode + ", errInfo = " + errMsg);
                 // The error result is posted to the UI thread because it shows a toast and starts
                 // an activity.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
-                        skip();
+                        skip("TUIKit login failed, errCode = " + errCode);
                     }
                 });
             }
 
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "TUIKit login succeeded, opening MainActivity");
                 DataUtils.getAreas(WelcomeActivity.this);
                 DataUtils.getDianPu(WelcomeActivity.this);
                 //自动登录跳转
